The Information tab has two article pages, but the tests would not notice if they got mixed up. Loading more on one page should be shown to leave the other page and the earlier rows alone, and tapping a position report should be shown to open it under its own page's class.

The load-more case waits for page "1" to hold 10 rows, triggers the next page, waits for 12 and reads only the title at index 11. That proves two articles arrive at the end, but says nothing about the ten rows before them or about page "0". A list that put the new rows in with the wrong head, or a result delivered to both pages, would still satisfy it. The other gap is tapping: the tap case that ends with the expertId check probably works on page "0", so a class id fixed at "0" would go unnoticed.

I extend the existing load-more case, since it already has the state I need. It first has to wait for both pages to reach 10, because count can report 0 for a page that is not ready, and a later check on page "0" would then fail for the wrong reason. After the load I check that row 0 of page "1" is still "Gold ends higher on softer dollar" and that page "0" still counts 10. If the load also reached page "0" and grew it to 12, the present lines pass while the new count check reports 12 instead of 10. That check is a snapshot taken once page "1" is at 12, so a stray update arriving later could escape it.

For tapping, a separate case is clearer than stretching the one about rows and avatars. It taps row 0 of page "1" and expects ArticleContentActivity with classId "1". If the page passed "0" instead, the new assertion fails, where today that mistake probably goes unseen. I use row 0 and tvNewsTitle because the load-more case reads the same view on that page, and reading the text forces the layout that creates the holder.

I leave the article id out of the new case. The number the stub server gives the first position report still has to be checked, and a guessed value would pin nothing useful. The class id is what separates the two pages, so that is what the case holds down.

@@ -98,7 +98,7 @@
     @Test
     fun loadingMoreAppendsTheNextPage() {
         val host = open()
-        waitUntil { count(host, "1") == 10 }
+        waitUntil { count(host, "0") == 10 && count(host, "1") == 10 }
         // what the layout does when the list is pulled up (its footer animation needs a real screen)
         val layout = (list(host, "1").parent as View).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Reads SmartRefreshLayout's private mLoadMoreListener field by reflection and calls it
@@ -110,6 +110,9 @@
         // index 11.
         waitUntil { count(host, "1") == 12 }
         assertEquals("Weekly position report", list(host, "1").text(11, R.id.tvNewsTitle))
+        // The rows already there stay in front, and the other page does not grow along.
+        assertEquals("Gold ends higher on softer dollar", list(host, "1").text(0, R.id.tvNewsTitle))
+        assertEquals(10, count(host, "0"))
     }
 
     @Test
@@ -132,6 +135,18 @@
         assertEquals(2, expert.getIntExtra("expertId", 0))
     }
 
+    @Test
+    fun aPositionReportOpensUnderItsOwnPagesClassId() {
+        val host = open()
+        waitUntil { count(host, "1") == 10 }
+        // text(0, ...) is called only for its layout side effect, which makes the holder exist.
+        val row = list(host, "1").apply { text(0, R.id.tvNewsTitle) }.findViewHolderForAdapterPosition(0)!!.itemView
+        tap(row)
+        val article = shadowOf(host).nextStartedActivity
+        assertEquals(ArticleContentActivity::class.java.name, article.component!!.className)
+        assertEquals("1", article.getStringExtra("classId"))
+    }
+
     companion object {
         /**
          * A fixed view id that Host gives its container and that open uses as the fragment's
